Pulling down the fans list to refresh only works properly when the device is offline: the toast appears and the refresh ends as failed. When a network is available, nothing happens. The list is not renewed and the refresh indicator is never told to stop, so the user is left with a spinner that this screen never ends. A pull with a network should set the fans list up afresh, just as when the screen opens, and then finish the refresh as succeeded. Load-more must stay off afterwards, and the offline behaviour must stay as it is.

The refresh callback has a single branch. When NetworkChecker.isNetworkAvailable returns false, onRefresh shows a MessageToast and calls stopRefreshOnUi(false). When it returns true, the condition fails and the method returns without doing anything. The class comment even admits it: with a network, nothing here ends the refresh indicator. So the normal case, a user who is online and pulls the list down, is the one that goes wrong.

Take two inputs. With the network down, isNetworkAvailable gives false, the toast shows, and the list is told to stop with isSucceed equal to false. With the network up, it gives true, and under the present lines there is no call on the list and no new adapter. The indicator is left in whatever state the list put it in before calling the listener, which is probably a running spinner. After the change, the first input gives exactly the same toast and the same false, while the second gives a newly built FansAdapter on the list followed by a stop with isSucceed equal to true.

The smallest repair would be an else branch that calls stopRefreshOnUi(true) and nothing more. That would clear the spinner, but it would report success for a refresh that did no work, which swaps one wrong signal for another. I want the success value to mean that the list was actually set up again. The only way these lines show of filling the list is the one initViews uses: construct a FansAdapter with the activity and hand it to setAdapter. Doing that again is a refresh in the same sense as leaving the screen and coming back.

I considered asking the existing adapter to reload itself, which would be lighter. But I have no evidence in this code that FansAdapter offers such an operation, and a plain notification to redraw would probably only repaint the rows it already holds. Building a new one relies only on a constructor that is already called here. The cost is that the list starts again from its top, which hardly matters for a gesture that is normally made at the top anyway.

The setup in initViews is more than the adapter. It calls setAdapter, then setNeedShowMore(false), then setPullLoadEnable(false), in that order. The list class is a custom one, and I have not checked whether its setAdapter touches the footer state. Rather than depend on that, I move all of these calls into one method, showFans, and use it both at opening and on refresh. Opening then runs the same calls in the same order as today, and a refresh cannot bring the load-more footer back by skipping the last two. The listener is still registered once, right after the first setup.

There is also a question of when to swap the adapter. onRefresh is called by the list itself, probably in the middle of handling the touch that releases the pull. Replacing the adapter inside that call means resetting the list while its own code is still on the stack. So reloadFans posts the work through listView.post, and it runs on the UI thread after the callback has returned. The offline branch changes nothing but the indicator, so it can keep calling stopRefreshOnUi directly.

Posting opens a small gap in which the user can leave the screen. If the activity is already finishing when the posted work runs, there is no point in building an adapter for it, and a new adapter might start work of its own. A check on isFinishing returns early in that case. The indicator is then not stopped, but it belongs to a screen that is going away. Inside the posted work, showFans comes before stopRefreshOnUi(true), so the success signal follows the setup and never precedes it.

One limit deserves to be plain. If FansAdapter fetches its rows in the background after construction, the indicator ends once the new adapter is in place and not when the rows arrive. That still has to be checked, but it matches what the opening of the screen does, and it is far better than never ending. The adapter field is replaced on each refresh with a network, so any code that keeps its own copy would hold an outdated one. I put a short comment on the field to say so.

Two other comments would become false and need mending. The class comment describes the missing online case and has to describe the new one. The remark in onLoadMore says load-more is disabled above, but those calls now sit in showFans, further down, so it should name that method. The behaviour of onLoadMore itself is untouched.

A test should pin down both branches of onRefresh. Offline, it should expect stopRefresh(false) and the same adapter instance as before. Online, after the main looper has been drained, it should expect a different adapter instance on the list, setPullLoadEnable(false) called after setAdapter, and then exactly one stopRefresh(true). A third case should finish the activity between the pull and the posted work and expect that the adapter is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans list in an XListViewWithImage backed by FansAdapter, with load-more turned off.
- * Pull-to-refresh only acts when no network is available: it shows a toast and ends the refresh as
- * failed. With a network, nothing here ends the refresh indicator. stopRefreshOnUi and
- * stopLoadMoreOnUi wrap their list calls in runOnUiThread, so callers on any thread can use them.
+ * Pull-to-refresh without a network shows a toast and ends the refresh as failed. With a network it
+ * sets the list up again with a new FansAdapter, as when the screen opens, and ends the refresh as
+ * succeeded. stopRefreshOnUi and stopLoadMoreOnUi wrap their list calls in runOnUiThread, so callers
+ * on any thread can use them.
  */
 package com.raltanor.headportrait.template.activity;
 
@@ -23,6 +24,7 @@
 
     XListViewWithImage listView;
 
+    // Replaced on every refresh with a network, so do not keep a copy of it elsewhere.
     FansAdapter adapter;
 
     @Override
@@ -38,10 +40,7 @@
         listView = (XListViewWithImage) findViewById(2131558602);
         leftTitleView = (TextView) findViewById(2131558600);
         rightTitleView = (TextView) findViewById(2131558601);
-        adapter = new FansAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setNeedShowMore(false);
-        listView.setPullLoadEnable(false);
+        showFans();
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -50,17 +49,48 @@
 
                     new MessageToast(CrashApplication.getInstance()).show();
                     stopRefreshOnUi(false);
+                } else {
+                    reloadFans();
                 }
 
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is disabled above, but if it is still triggered it is closed at once
-                // without loading anything.
+                // Load-more is disabled in showFans, but if it is still triggered it is closed at
+                // once without loading anything.
                 stopLoadMoreOnUi();
             }
 
+        });
+    }
+
+    /**
+     * Puts a new FansAdapter on the list and turns load-more off. Used when the screen opens and on
+     * each refresh with a network, so the list gets the same setup in the same order both times.
+     */
+    private void showFans() {
+        adapter = new FansAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setNeedShowMore(false);
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Sets the fans list up again and then ends the refresh as succeeded.
+     */
+    private void reloadFans() {
+        // The list itself calls onRefresh, so its adapter is replaced only after that call has
+        // returned.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showFans();
+                stopRefreshOnUi(true);
+            }
         });
     }
 
